The chart tests never look at the middle sub-tab. Only the 10-draw page (with its file deleted) and the 40-draw page are checked. No test opens the tab with every chart file in place to confirm that all three pages load an image, fit it whole, and show no "No data found" toast. The "shown whole" check is also written out by hand for one fixed 320 by 200 image, and only on the horizontal scale. I want coverage that walks every sub-tab on the normal path, checks each label against the page it opens, and checks the whole-chart fit for any image size.

Today the first test deletes chart10_EN.png, opens tab 3, and checks three things: the 10-draw page has no drawable, a toast is shown, and the third sub-tab is labelled "Last 40 draws". It then selects that sub-tab, waits with idle(), and checks the 40-draw drawable. That check covers the 320 by 200 intrinsic size and a horizontal scale equal to the smaller of the width and height ratios. The last assertion pins exactly one toast. Every run of that test therefore has a file missing. The locale test only reaches the 10-draw page, and the pinch test works on the same page. Nothing ever selects sub-tab 1, and nothing checks that the tab stays quiet when all files exist.

That is a real gap for a screen whose header promises that each sub-tab loads its own chart. A wiring mistake could pass unnoticed: the middle sub-tab pointing at the wrong "tab" argument, or the missing-file toast firing on a page whose file is present. The existing count of one toast does not help, because that one toast is expected in that test.

I want a test for the plain path. It starts with the fixture files untouched and opens tab 3. For the draws "10", "20" and "40" at indexes 0, 1 and 2, it checks three things on each page: the sub-tab label reads "Last N draws", the page found by that "tab" argument has a drawable, and the image is shown whole. At the end it asserts that ShadowToast.shownToastCount() is 0. The label pattern follows the existing "Last 40 draws" check. Checking the label next to the page lookup ties tab index to draw count, so swapped pages would fail. The chart20 fixture is probably present, since the locale test copies from chart20_EN.png.

The fit check needs to work for images whose size I don't hard-code, because the 20-draw fixture's size is not pinned anywhere. I will move it into a small static helper. The helper reads the drawable's intrinsic width and height and computes the smaller of the two view-to-image ratios. It then compares that value with both MSCALE_X and MSCALE_Y of the image matrix. Checking MSCALE_Y as well is a sharpening: a whole-chart fit keeps the aspect ratio, so both scales must agree.

For the existing 40-draw case the check is unchanged in value. Take a 720 by 900 view with a 320 by 200 image. Today it expects min(720/320, 900/200) = min(2.25, 4.5) = 2.25 on MSCALE_X. With the helper it expects the same 2.25, derived from the 320 and 200 the test has just asserted, and it also expects 2.25 on MSCALE_Y. So the first test keeps its explicit 320 and 200 assertions and only hands the ratio work to the helper. I will move the worked example comment into the helper.

Selecting a sub-tab is currently three statements: look up stat_tab, select the tab, call idle(). The new loop needs the same steps on every pass, so a second helper, subTab(int), does them. The first test uses it too, which keeps both tests on the same path. The first test still fetches subTabs itself for its label assertion, so that check stays as it is.

Edge cases: index 0 is already selected after selectTab(3), since the other tests find the 10-draw page straight away. Selecting it again is then a reselect, and the page must still be found and loaded, which the loop checks. Pages kept alive by the pager are harmless, because chart() matches on the "tab" argument rather than position. The toast count is read after all three pages have been shown, so a toast from any of them fails the test.

Nothing outside the test class changes. The pinch and locale tests keep their checks. The header comment needs updating: it should say that no toast appears when every file is present, and list the new helpers alongside the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Covers the Chart tab, tab 3. Each sub-tab loads its own chart image, shown whole, with a toast
- * when its file is missing. The requested file name follows the device locale, and pinches and
- * drags on a TouchImageView stay within the zoom limits and move the image by the finger's offset.
- * Helpers find a chart page by its "tab" argument, read the image matrix and build multi-touch
- * MotionEvents from x,y pairs.
+ * when its file is missing and none when every file is present. The requested file name follows
+ * the device locale, and pinches and drags on a TouchImageView stay within the zoom limits and move
+ * the image by the finger's offset. Helpers find a chart page by its "tab" argument, select a
+ * sub-tab, read the image matrix, check that a chart fits whole and build multi-touch MotionEvents
+ * from x,y pairs.
  */
 package net.gallatia.jpbingo5;
 
@@ -40,19 +41,33 @@
         assertEquals("No data found", ShadowToast.getTextOfLatestToast());
         TabLayout subTabs = activity.findViewById(R.id.stat_tab);
         assertEquals("Last 40 draws", subTabs.getTabAt(2).getText().toString());
-        subTabs.getTabAt(2).select();
-        idle();
+        subTab(2);
         TouchImageView chart = chart("40");
         Drawable image = chart.getDrawable();
         assertNotNull(image);
         assertEquals(320, image.getIntrinsicWidth());
         assertEquals(200, image.getIntrinsicHeight());
-        // The fit is the smaller of the two ratios. E.g. a 720 by 900 view gives min(2.25, 4.5) =
-        // 2.25.
-        float fit = Math.min(chart.getWidth() / 320f, chart.getHeight() / 200f);
-        assertEquals(fit, values(chart)[Matrix.MSCALE_X], 0.001f);
+        assertShownWhole(chart);
         // Exactly one toast across both sub-tabs: the one for the missing 10-draw chart.
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everySubTabLoadsWithoutToastWhenAllFilesArePresent() {
+        start();
+        selectTab(3);
+        TabLayout subTabs = activity.findViewById(R.id.stat_tab);
+        // Sub-tab i shows the last draws[i] draws, so its label and its page's "tab" argument match.
+        String[] draws = {"10", "20", "40"};
+        for (int i = 0; i < draws.length; i++) {
+            assertEquals("Last " + draws[i] + " draws", subTabs.getTabAt(i).getText().toString());
+            subTab(i);
+            TouchImageView chart = chart(draws[i]);
+            assertNotNull(draws[i], chart.getDrawable());
+            assertShownWhole(chart);
+        }
+        // With every file present, no sub-tab falls back to the missing-data toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -125,6 +140,22 @@
         throw new AssertionError("no chart page " + draws);
     }
 
+    private void subTab(int index) {
+        TabLayout subTabs = activity.findViewById(R.id.stat_tab);
+        subTabs.getTabAt(index).select();
+        idle();
+    }
+
+    private static void assertShownWhole(TouchImageView chart) {
+        Drawable image = chart.getDrawable();
+        // The fit is the smaller of the two ratios, on both axes. E.g. a 720 by 900 view and a 320
+        // by 200 image give min(2.25, 4.5) = 2.25.
+        float fit = Math.min(chart.getWidth() / (float) image.getIntrinsicWidth(),
+                chart.getHeight() / (float) image.getIntrinsicHeight());
+        assertEquals(fit, values(chart)[Matrix.MSCALE_X], 0.001f);
+        assertEquals(fit, values(chart)[Matrix.MSCALE_Y], 0.001f);
+    }
+
     private static float[] values(TouchImageView chart) {
         float[] values = new float[9];
         chart.getImageMatrix().getValues(values);
